The splash tests check where the splash leads in only one of their cases. The cached-image case passes as long as any activity is started. The unfetchable-image case never looks at what opens after the splash closes. No case checks that the splash actually holds before closing, and no case covers a first start with the gateway down and nothing cached.

Every splash path should be pinned to the same outcome: the splash stays up at first, then opens the shell on the manifest's HomePage. A path that opens the wrong screen, or closes at once, should fail.

The test class drives the flavour's welcome activity through Robolectric. The helper `run` starts, resumes and shows a created splash. It waits until the activity is finishing and the view shows the bitmap the stub gateway serves, then returns the next started intent. Only the first test looks closely at that intent. It checks that the component is `WebViewActivity`, builds the shell from the intent, and compares the web view's last loaded URL with `MetaDataUtil.getString("HomePage")`.

The other tests are weaker. The disk-cache test ends with `assertNotNull(run(c))`, and its comment argues that a non-null intent proves the cached path worked. It proves only that something was started. A splash that opened the wrong activity, or the shell with the wrong extras, would still pass. The same test ignores the intent from its first run altogether. The unfetchable-image test waits for the activity to finish and for an ImageLoader log line naming missing.png, then checks the flavour's own image. It never asks what the splash opened. Yet the test's own name promises the image is left "until shell opens".

Nothing checks the hold itself. `run` waits for `isFinishing()`, which is just as true for a splash that finishes straight away as for one that waits out its delay. The comment in `run` says the 2 s delay runs on Robolectric's looper clock. A regression that dropped the delay and jumped to the shell would pass every current test.

The missing case is a first start where the gateway is unreachable and no welcome image is cached on disk. The disk-cache test stops the gateway only after a successful run has filled the caches. The unfetchable-image test keeps the gateway up and serves a bad file name. Neither shows that the splash still gets the user into the app when the network call fails outright. For a launch screen, that is the path that matters most.

I pull the shell check out of the first test into a static helper, `assertOpensShellOnHomePage(Intent)`. It asserts the intent is non-null, checks the component class name, builds `WebViewActivity` from the intent with `setup()`, and compares the last loaded URL with the HomePage meta-data. Apart from the added non-null check, these are exactly the assertions the first test makes now, moved. The explicit `assertNotNull` at the top keeps the old disk-cache check intact. A missing intent fails with a plain assertion message rather than a NullPointerException on `getComponent()`.

With that helper, the first test ends with `assertOpensShellOnHomePage(run(c))` and checks the same things as before. The disk-cache test passes both of its runs through the helper. The first run now proves the warm-up start was sound, and the final `assertNotNull` becomes the full shell check. I reword that comment, since its "non-null intent" argument would otherwise describe a weaker check than the one made. The unfetchable-image test gets a final `assertOpensShellOnHomePage(shadowOf(a).getNextStartedActivity())` after its own-image check. The activity has already finished there, so the intent is in the shadow's queue.

For the hold I add a second small helper, `assertHolding`. It asserts the activity is not finishing and that `getNextStartedActivity()` returns null. I call it in `run` right after the splash becomes visible, and at the same point in the unfetchable-image test. I put it in `run`, not in a new dedicated test, because every path through the splash should hold. One call there covers the served, cached and fresh paths together. Calling `getNextStartedActivity()` here is harmless. When it returns null it removes nothing from the queue, so the later read of the real intent is unaffected. I extend the comment above `run` to say it now checks the hold as well.

I considered a stricter timing test: advance the looper clock by just under 2 s, assert still holding, then advance past it. The present lines give only that comment about the delay. The code does not say whether the delay starts at `onCreate`, at resume, or after the network answer. Pinning an exact boundary would probably encode more than I know. "Not finished right after becoming visible" is true under any of those choices and still catches a splash that closes at once.

The new case is `gatewayDownWithoutCacheKeepsOwnImageAndStillOpensShell`. It removes `net_cache_welcome_image` from NetApi's disk cache, as the other fresh-start tests do. It starts the gateway and stops it again, the same sequence the disk-cache test uses, so the stub is in a known stopped state. It also clears ImageLoader's memory cache, because ImageLoader is a singleton and an earlier test in the same sandbox has probably left the served bitmap in memory. The splash is checked for holding and then waited on with `a.isFinishing()` alone. No image load should happen, so there is no log line to wait for. After one more idle, the flavour's image must still be shown and the shell must open on HomePage.

As an example, take a splash whose finishing runnable ends up starting some other activity. Under the present lines the disk-cache test's `assertNotNull(run(c))` passes, because the intent is non-null. Under the new lines the helper compares `WebViewActivity` with the other class name and fails. In the unfetchable-image case, a splash that finished without starting anything passes today, since only `isFinishing()` and the log line are awaited. With the change, `assertNotNull` in the helper fails on the null intent.

Two edge cases to watch. In the new test, whether NetApi keeps any in-memory copy of the welcome answer besides the disk entry still has to be checked. If it does, a served URL from an earlier test could reach ImageLoader. Then the view might load the served image from ImageLoader's disk file, and the own-image assertion would be testing the wrong thing. Building the shell inside the helper for the unfetchable-image test assumes `TestSupport.webView` works on a shell built from that intent. It does in the first test, and the intent is the same kind, so this should hold. No imports change: `assertFalse` and `assertNull` come from the existing static `org.junit.Assert.*` import, and everything else is already in use in the file.

@@ -49,9 +49,26 @@
 		return Robolectric.buildActivity(AobiWelcomeActivity.class).create();
 	}
 
-	// Runs a created splash until it shows the served image and closes; answers the intent it started.
+	// The splash holds for its delay: right after it becomes visible it has neither closed nor
+	// started anything.
+	static void assertHolding(AobiWelcomeActivity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	// The intent opens the shell, and the shell's web view loads the HomePage from the manifest.
+	static void assertOpensShellOnHomePage(Intent next) {
+		assertNotNull(next);
+		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+		WebViewActivity shell = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+		assertEquals(MetaDataUtil.getString("HomePage"), shadowOf(TestSupport.webView(shell)).getLastLoadedUrl());
+	}
+
+	// Runs a created splash, checking that it holds at first, until it shows the served image and
+	// closes; answers the intent it started.
 	Intent run(ActivityController<AobiWelcomeActivity> c) throws Exception {
 		AobiWelcomeActivity a = c.start().resume().visible().get();
+		assertHolding(a);
 		ImageView v = a.findViewById(Id.iv_welcome_background);
 		// Waits for both conditions: the splash has finished and the served image is on screen.
 		// The 2 s delay runs on Robolectric's looper clock.
@@ -66,26 +83,22 @@
 		ActivityController<AobiWelcomeActivity> c = create();
 		// Right after create, before any answer, the view holds the flavour's image.
 		assertTrue(showsOwn(c.get()));
-		Intent next = run(c);
-		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-		WebViewActivity shell = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-		// The shell's web view loaded the HomePage from the manifest.
-		assertEquals(MetaDataUtil.getString("HomePage"), shadowOf(TestSupport.webView(shell)).getLastLoadedUrl());
+		assertOpensShellOnHomePage(run(c));
 	}
 
 	@Test
 	public void gatewayStoppedSecondStartShowsDiskCachedImage() throws Exception {
 		TestSupport.gateway();
-		run(create());
+		assertOpensShellOnHomePage(run(create()));
 		GatewayStub.stop();
 		// With the gateway down and ImageLoader's memory cleared, the served image can only come
 		// from the disk caches of NetApi's answer and ImageLoader's file.
 		ImageLoader.getInstance().clearMemoryCache();
 		ActivityController<AobiWelcomeActivity> c = create();
 		assertTrue(showsOwn(c.get())); // while the cached image loads
-		// run returns only once the served image is shown, so a non-null intent means the cached
-		// path worked.
-		assertNotNull(run(c));
+		// run returns only once the served image is shown, so an intent that opens the shell on the
+		// HomePage means the cached path worked end to end.
+		assertOpensShellOnHomePage(run(c));
 	}
 
 	@Test
@@ -95,6 +108,7 @@
 		Files.write(data.toPath(), "{\"welcomeImage\":\"missing.png\",\"messages\":[]}".getBytes());
 		TestSupport.gateway(data);
 		AobiWelcomeActivity a = create().start().resume().visible().get();
+		assertHolding(a);
 		// Waits for the splash to finish and for an ImageLoader log line naming missing.png, which
 		// shows the load was attempted.
 		waitFor(() -> a.isFinishing() && ShadowLog.getLogsForTag("ImageLoader").stream().anyMatch(l -> l.msg.contains("missing.png")));
@@ -102,5 +116,22 @@
 		// image is still shown.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(showsOwn(a));
+		assertOpensShellOnHomePage(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void gatewayDownWithoutCacheKeepsOwnImageAndStillOpensShell() throws Exception {
+		((DiskCache<String, String>) NetApi.getDiskCache()).remove("net_cache_welcome_image");
+		TestSupport.gateway();
+		GatewayStub.stop();
+		ImageLoader.getInstance().clearMemoryCache();
+		AobiWelcomeActivity a = create().start().resume().visible().get();
+		assertHolding(a);
+		// With no answer from the gateway and none on disk there is no image to load, so only the
+		// delay has to pass.
+		waitFor(() -> a.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(showsOwn(a));
+		assertOpensShellOnHomePage(shadowOf(a).getNextStartedActivity());
 	}
 }
